While a cancel request is waiting for its answer, the order screen still reports the order as cancellable, because only the connection, the order's activity and its status are considered. A user can therefore be offered a second cancel for an order that is already being cancelled. We want the order to count as not cancellable from the moment a cancel goes out until it is answered, whether by success, an update or a rejection. Screens should also be able to ask whether a cancel is outstanding. If no answer arrives within thirty seconds, cancelling must become possible again.

isCancellable combines three conditions today: the connection is authorized, the order fields say the order is active, and OrderStatus allows cancellation for the current status. None of them knows that a cancel has already been sent. onCancelStarted only sets the activityHandler state, and nothing in isCancellable looks at that. Until the order's status changes, the method keeps answering true for an order whose cancel is already on its way.

That matters because the post-trade fragment bases its own cancel check on isCancellable and calls onCancelStarted when a cancel goes out. The busy state probably covers the screen in the meantime, but that is a matter of presentation. The question of whether a cancel makes sense right now should have a correct answer of its own, whatever is being drawn.

The tempting shortcut is to ask whether the current state is activityHandler. I don't want that, because it ties a fact about the order to a display state that other events can replace, and it gives no way to recover if the answer is lost. I prefer to record the cancel itself: onCancelStarted notes when it went out, and each answer clears the note. A small public query exposes the result, so a screen can tell a cancel that is pending from an order that simply cannot be cancelled.

There are three answers to cover. onOrderCancelled releases the busy state. onOrderUpdate either shows the secondary key as a message or sets the state to null. onRejected logs that the order cancel failed and shows the error. All three already move the screen on from waiting, so all three should end the pending cancel. Rejection is the one that would hurt most if forgotten, since the order is still live and the user has every reason to try again.

Order within these methods matters. Changing the state probably makes the host redraw, and a host that redraws may ask isCancellable straight away. So I record the start before setState in onCancelStarted, and I clear the record before releaseState, setMessageState or setState(null) in the answers. Otherwise a redraw could pick up the stale value and keep it until something else refreshes the screen.

A plain boolean would bring a new problem. If the connection drops or the screen is paused at the wrong moment, the answer may never reach this object, and the order would then stay uncancellable for as long as the object lives. For an order screen that is worse than offering a second cancel. Storing the start time instead of a flag lets the pending cancel lapse after thirty seconds. That limit is a judgement: long enough for a slow answer, short enough not to strand anybody.

For the clock I use SystemClock.elapsedRealtime, which is not affected by changes to the wall clock and keeps counting while the device sleeps. It counts from boot and is never negative, so -1 is a safe marker for no cancel started. The field is volatile because the answers may arrive on a different thread from the one asking, and isCancelPending reads it once into a local so that its two comparisons see the same value.

Take an authorized connection and an active order whose status allows cancellation, with a cancel started at clock value 100000. At 105000 isCancellable gives true under the present lines; with the change 5000 is below 30000, the cancel is pending, and the result is false. If nothing answers, at 130000 the difference is exactly 30000, which is no longer below the limit, so the result is true again. If instead onRejected arrives at 102000, the start time returns to -1 and the next isCancellable call gives true at once.

One case remains loose. If a first cancel lapses, the user sends a second, and only then the first one's answer arrives, that answer ends the second's pending period too. Telling them apart would need an identifier matching an answer to its request, and the callbacks here are not used that way. The result is no worse than today's behaviour, so I accept it. The lapse also doesn't touch the displayed state: it only affects what isCancellable and the new query report.

Tests should pin down that isCancellable is false right after onCancelStarted and true again after each of the three answers, including onOrderUpdate with an empty and a non-empty secondary key. With a controllable clock they should check both sides of the limit, 29999 and 30000 milliseconds. An order on which no cancel was ever started must give the same result as before, because the added condition is then always satisfied. It is also worth checking that a host asking from within the state change sees the new value.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import atws.activity.base.FragmentHost;
 import atws.shared.activity.base.ActivityHost;
@@ -54,6 +55,20 @@
      * onOrderCancelled.
      */
     public final ActivityHost.ActivityHandler activityHandler = new ActivityHost.ActivityHandler(true);
+    /**
+     * How long a cancel may stay unanswered before it no longer counts as pending, so that a lost
+     * answer cannot lock the order out of another cancel.
+     */
+    private static final long CANCEL_ANSWER_TIMEOUT_MS = 30000L;
+    /**
+     * Value of cancelStartedAt while no cancel is waiting for its answer.
+     */
+    private static final long NO_CANCEL_STARTED = -1L;
+    /**
+     * SystemClock.elapsedRealtime of the last onCancelStarted, or NO_CANCEL_STARTED. Volatile
+     * because an answer may come in on another thread than the one that asks isCancellable.
+     */
+    private volatile long cancelStartedAt = NO_CANCEL_STARTED;
 
     public final OrderSubmitter submitter;
     public final ListenableSource recordListener = new ListenableSource() {
@@ -160,11 +175,13 @@
 
 
     /**
-     * True only when the connection is authorized, the order is active and its status allows
-     * cancellation. The status is passed through StringUtils.notNull before that check.
+     * True only when the connection is authorized, no earlier cancel is still pending, the order
+     * is active and its status allows cancellation. The status is passed through
+     * StringUtils.notNull before that check.
      */
     public boolean isCancellable() {
         return ConnectionController.getInstance().isAuthorizedFlag()
+                && !isCancelPending()
                 && getOrderFields().isActive()
                 && OrderStatus.cancellationAllowed(StringUtils.notNull(getOrderFields().getStatus()));
     }
@@ -179,13 +196,34 @@
         return submitter;
     }
 
-    /** A cancel of the order went out: busy until onOrderCancelled releases the state. */
+    /**
+     * True from onCancelStarted until the cancel is answered by onOrderCancelled, onOrderUpdate
+     * or onRejected, but for no longer than CANCEL_ANSWER_TIMEOUT_MS.
+     */
+    public boolean isCancelPending() {
+        long startedAt = cancelStartedAt;
+        return startedAt != NO_CANCEL_STARTED
+                && SystemClock.elapsedRealtime() - startedAt < CANCEL_ANSWER_TIMEOUT_MS;
+    }
+
+    private void endPendingCancel() {
+        cancelStartedAt = NO_CANCEL_STARTED;
+    }
+
+    /**
+     * A cancel of the order went out: busy until onOrderCancelled releases the state, and not
+     * cancellable again while the cancel is pending.
+     */
     public void onCancelStarted() {
+        // Recorded before the state changes, so a host that reacts to the state already sees the
+        // cancel as pending.
+        cancelStartedAt = SystemClock.elapsedRealtime();
         setState(activityHandler);
     }
 
     @Override
     public void onOrderCancelled() {
+        endPendingCancel();
         releaseState(activityHandler);
     }
 
@@ -200,6 +238,8 @@
         if (logger().extLogEnabled()) {
             logger().debug(info);
         }
+        // Both branches below replace the busy state, so the cancel counts as answered.
+        endPendingCancel();
         // A non-empty secondary key is shown as a message. Otherwise the state is cleared to null.
         if (StringUtils.isNotEmpty(secondaryKey)) {
             setMessageState(secondaryKey);
@@ -215,6 +255,8 @@
     @Override
     public void onRejected(final String errorMsg) {
         logger().err(".fail Order cancel failed: " + errorMsg);
+        // The order is still live, so another cancel may be tried at once.
+        endPendingCancel();
         setMessageState(errorMsg);
     }
 
